In the account window the first account is meant to stay put: a long press on it never starts a drag. Any other account can still be dragged onto that slot, though, which pushes the first account out of it. Tapping then goes wrong, because the first slot has its own rule for switching accounts and that rule now applies to whichever account landed there.

The first account should keep its place however the others are dragged. Reordering the remaining accounts, and everything else about how dragging looks and behaves, should stay as it is.

The window treats slot 0 as special in two places. The long-press handler starts a drag only when `viewHolder.layoutPosition != 0`, and `onSwitchAccount` has one condition for position 0 and a different one for every other position. Both rest on the idea that the account opening in the first slot remains there for as long as the popup is up.

That idea is only half enforced. The long-press check looks at the item being picked up, not at the place where it is let go. Once a drag has begun on slot 2, the helper is free to choose slot 0 as the drop target, because nothing in the setup says otherwise. `ItemTouchHelper.Callback` accepts every target by default, and the callback built here receives only the adapter, the shared list, three booleans and the window. It probably does not know that the first slot is different, and nothing passed to it says so.

Take three accounts with user ids 10, 20 and 30 in that order, and a session that is not a doctor. Before any drag, tapping 30 passes position 2, so the second half of the condition applies, and the relation opens as long as 30 is not the current doctor's id. Tapping 10 passes position 0, `isDoctor()` is false, and nothing happens.

Now I drag 30 onto the first slot. The move goes through and 30 sits at position 0. Whether 10 ends up at position 1 or position 2 depends on how the callback rearranges the list, but it is no longer at 0 either way. Tapping 30 now does nothing, because the position 0 rule asks for a doctor session. Tapping 10 is judged by its id alone, so it opens unless 10 is the current doctor's id. Two accounts have traded behaviour because of a gesture that is only supposed to change order.

With the drop refused, the same gesture leaves 10 where it is. While 30 hovers over the first slot, that slot is not among the candidates, so no move into it is made. If the finger crosses slot 1 on the way, 30 can settle there and the order becomes 10, 30, 20, which is an ordinary reorder. Tapping 10 still passes position 0, and tapping 30 still passes a position other than 0, so each keeps the rule it started with.

`ItemTouchHelper` has a hook for exactly this question: `canDropOver` is asked about each candidate target before one is chosen, and a refused target never reaches `onMove`. Answering there means the list is never put in the wrong order, so there is nothing to undo. It also means that hovering over the first slot no longer counts as a sort, and the file header says each sort is followed by the comparison that sets `loadingState`. An attempt on the first slot alone therefore cannot mark the order as changed.

The obvious alternative is to let the move happen and put the first account back when the window is told about the sort. I don't like it. That report may arrive in the middle of a drag, and changing the shared list and notifying the adapter at that moment would fight with the helper, which is still tracking the dragged item. The user would also see the first account slide away and jump back.

Another alternative is to leave the order alone and make `onSwitchAccount` recognise the first account by its id instead of its position. That would correct the taps, but the long-press check would then protect whichever account had been dropped into slot 0, and the original first account would become draggable. The slot itself has to be held.

To answer `canDropOver` I need a callback of my own. Subclassing `ItemTouchHelperCallback` would be the shortest route, but I would have to check that it is open for extension, and changing it would reach any other screen that uses it. I prefer to wrap it: a small private class in this window extends `ItemTouchHelper.Callback`, takes the existing callback, and hands every question on to it except the one about dropping on the first slot.

The wrapper has to be thorough, because `ItemTouchHelper` will talk only to it. If I forwarded just the three abstract methods, anything the wrapped callback customises, such as highlighting the selected item, resetting it in `clearView` or the drawing during a drag, would silently fall back to library defaults. So I forward the public overridable methods as a set, including thresholds, animation duration and edge scrolling. For targets other than the first slot, `canDropOver` also defers to the wrapped callback, in case it has restrictions of its own. The wrapped object is typed as `ItemTouchHelper.Callback`, since nothing more specific is needed.

For the target's place I use `layoutPosition`, the same property the long-press handler reads, so picking up and dropping agree on what the first slot is. The slot number now matters in three spots, so I give it a name, `PINNED_POSITION`, and use it in the long-press check, in `onSwitchAccount` and in the wrapper. The condition in `onSwitchAccount` keeps its meaning and value; it simply refers to the same slot as the other two.

Some edge cases are worth walking through. With a single account there is nothing to drag, as today. With two accounts, the second can be picked up but has nowhere else to go, which is the right result when the first is fixed. Dragging from slot 3 to slot 1 works as before, because only a target at position 0 is refused. The grid has four columns, so an item in the second row can hover directly beneath the first slot and still only be offered the slots that may move. If the list is refilled while the window is open, the rule protects whichever account the new list places first, which fits a rule tied to the slot.

Callers should notice nothing in the interface. `MessageModel` opens the window through `AccountWindow.show` with a mutable copy of its list and a `CloseListener`, and both that function and the listener keep their shape. The binding that the scan test clicks through is likewise untouched. The visible difference is that an account can no longer be dropped on the first one.

A test should pin down the drop rule directly: a target whose layout position is 0 is refused, and a target at position 1 gets whatever answer the wrapped callback gives. A second test worth having drags the third account towards the first slot and checks that the account at index 0 is still the same one. A third should drag between two later slots and confirm that the order does change, so that the rule cannot quietly grow into blocking all sorting.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup pinned to the top of the screen that lists doctor accounts in a
  * four-column grid, where the user can switch accounts, apply to link one, or drag accounts into a
  * new order. The given list is copied into two view-model lists. doctors keeps the opening order.
- * accounts is shared by the adapter and the drag callback, so drags reorder it in place. After
+ * accounts is shared by the adapter and the drag callback, so drags reorder it in place. The first
+ * account keeps its slot: it is never dragged, and no other account can be dropped on it. After
  * each sort, the two lists are compared to set loadingState. The view model reports back through
  * finish, notifyDoctorApplied, submitDoctors and onAccountSwitched.
  */
 package com.android.jxr.message.window
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.CommonGridLayoutManager
@@ -80,6 +82,11 @@
     }
 
     companion object {
+        /**
+         * The slot whose account stays in place while the others are sorted.
+         */
+        private const val PINNED_POSITION = 0
+
         fun show(context: Context?, d: MutableList<AccountDoctorBean>, lis: CloseListener) {
             AccountWindow(context, d, lis).show()
         }
@@ -113,12 +120,13 @@
             // Gets the same accounts list so that drag moves reorder it and then call onItemSort
             // on this window.
             val callback = ItemTouchHelperCallback(mAdapter, mViewModel.accounts, false, true, true, this) // 可以拖动
-            val helper = ItemTouchHelper(callback)
+            // The wrapper keeps other accounts from being dropped on the first slot.
+            val helper = ItemTouchHelper(PinnedSlotCallback(callback))
             helper.attachToRecyclerView(mBinding.accountRv)
             mBinding.accountRv.addOnItemTouchListener(object : OnRecyclerItemClickListener(mBinding.accountRv) {
                 override fun onLongClick(viewHolder: RecyclerView.ViewHolder) {
                     // A long press on the first slot never starts a drag.
-                    if (viewHolder.layoutPosition != 0) {
+                    if (viewHolder.layoutPosition != PINNED_POSITION) {
                         helper.startDrag(viewHolder)
                     }
                 }
@@ -138,7 +146,9 @@
         // Opens the relation for the first slot only while the session is a doctor. For any other
         // slot, it opens only if that slot's userId differs from the current doctor's id. For
         // example, tapping slot 2 holding the current doctor's own id does nothing.
-        if ((position == 0 && UserSession.instance.isDoctor()) || (position != 0 && data.userId != UserSession.instance.doctorUser?.id)) {
+        if ((position == PINNED_POSITION && UserSession.instance.isDoctor()) ||
+            (position != PINNED_POSITION && data.userId != UserSession.instance.doctorUser?.id)
+        ) {
             mViewModel.openRelation(data.userId)
         }
     }
@@ -173,4 +183,76 @@
         lis.onClose()
         dismiss()
     }
+
+    /**
+     * Refuses drops on the pinned slot and leaves every other decision to the wrapped callback.
+     * ItemTouchHelper only talks to this object, so all overridable methods are forwarded.
+     */
+    private class PinnedSlotCallback(private val base: ItemTouchHelper.Callback) : ItemTouchHelper.Callback() {
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+            target.layoutPosition != PINNED_POSITION && base.canDropOver(recyclerView, current, target)
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            base.getMovementFlags(recyclerView, viewHolder)
+
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int =
+            base.convertToAbsoluteDirection(flags, layoutDirection)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            base.onMove(recyclerView, viewHolder, target)
+
+        override fun onMoved(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int,
+            target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int,
+        ) = base.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+
+        override fun chooseDropTarget(
+            selected: RecyclerView.ViewHolder, dropTargets: MutableList<RecyclerView.ViewHolder>,
+            curX: Int, curY: Int,
+        ): RecyclerView.ViewHolder? = base.chooseDropTarget(selected, dropTargets, curX, curY)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = base.onSwiped(viewHolder, direction)
+
+        override fun isLongPressDragEnabled(): Boolean = base.isLongPressDragEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = base.isItemViewSwipeEnabled
+
+        override fun getBoundingBoxMargin(): Int = base.boundingBoxMargin
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = base.getSwipeThreshold(viewHolder)
+
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float = base.getMoveThreshold(viewHolder)
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = base.getSwipeEscapeVelocity(defaultValue)
+
+        override fun getSwipeVelocityThreshold(defaultValue: Float): Float = base.getSwipeVelocityThreshold(defaultValue)
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) =
+            base.onSelectedChanged(viewHolder, actionState)
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            base.clearView(recyclerView, viewHolder)
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+        ) = base.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        override fun onChildDrawOver(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+        ) = base.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        override fun getAnimationDuration(
+            recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float,
+        ): Long = base.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+
+        override fun interpolateOutOfBoundsScroll(
+            recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int,
+            totalSize: Int, msSinceStartScroll: Long,
+        ): Int = base.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+        )
+    }
 }
